Once the after-sales list has reached its last page, cancelling or submitting an after-sale order reloads it from page 1 but keeps the "no more data" footer and leaves pull-up loading off. Anyone with more than one page of records then sees a list that claims to be complete and cannot load the rest. Such a reload should give a list that pages normally again. Also, when these events arrive while the list is not in the foreground, it should reload once when the user returns, rather than once per event in the background.

The two event-bus observers in subscribe do the same thing: they set mPage to 1 and call refresh(). That restarts the paging, but it does not touch what addNoMoreDataFootView did when the list last reached its end. That function sets hasAddFooter to true, adds the footer to mOrderListAdapter and calls refreshLayout.setEnableLoadMore(false). The comment on hasAddFooter says that nothing in this class clears it, and nothing near the observers turns pull-up loading back on.

The cause is therefore a state that can be entered but never left. Reaching the last page is a fact about one pass through the pages, whereas hasAddFooter treats it as a fact about the fragment's whole life. Once a reload starts a new pass, the footer and the disabled loading describe the previous pass and are wrong until the new pass reaches its own end.

Take a user whose records fill three pages and who has scrolled to the end. At that point mPage is probably 3, hasAddFooter is true and pull-up loading is off. When channel_cancel_after_sale_order_success fires, the present code sets mPage to 1 and calls refresh(), and the base class presumably replaces the rows with the first page. The footer still says there is nothing more, and pull-up loading is still off, so pages two and three cannot be reached by scrolling. With the new code the same event removes the footer, turns pull-up loading on, sets mPage to 1 and then refreshes, so the later pages can be requested again.

A boolean is not enough to undo the footer, because removeFooterView needs the view itself. I replace hasAddFooter with a nullable reference to the attached footer. Null means that there is none, and a non-null value still makes addNoMoreDataFootView return early, so repeated end-of-data signals do not stack footers. One field then answers both questions, and there is no separate flag that could disagree with the adapter.

The undo step is the mirror image of the add step and does nothing when no footer is attached. That condition matters for refreshLayout: pull-up loading is turned on only if this class turned it off. If the base class has disabled it for a reason of its own before any footer exists, a reload leaves that decision alone. It also means that mOrderListAdapter, a lateinit property, is not read by the undo step before initAdapter has filled it.

I could remove the footer at the start of noMoreDate instead, but that is too late. noMoreDate reports the end of the data, so a first page with further pages behind it probably never triggers it, and that is exactly the case that is broken today. The footer has to go before refresh() is called. If the reloaded list turns out to fit on one page, the next noMoreDate call adds a fresh footer and turns loading off again, which is the right result for that list.

The second need is about when the reload runs. Each observer refreshes immediately, whatever the state of the fragment. Cancelling or submitting probably happens on another screen, so the list is likely to be in the background when the event is delivered. If a submit and a cancel both arrive before the user comes back, the present code calls refresh() twice, both times for page 1. With the new code, both events only set a pending flag, and onResume performs a single reload.

I use isResumed to choose between the two paths. If the fragment is resumed, an event still reloads at once, as it does now. Otherwise the reload waits for onResume, which checks the flag after calling super.onResume(). The reload clears the flag itself, so an ordinary return to the list with no event in between triggers nothing. The cost is that the user may briefly see the old rows on return while page 1 loads. I accept that, because a request made for a screen nobody is looking at may be superseded by the next event anyway. RefundAfterSaleActivity creates this fragment next to RefundListFragment, so the list can probably also be the page that is not selected, and whether it counts as resumed then depends on how the activity hosts the two.

There is a related case in initAdapter. It creates a new AfterSaleListAdapter, and a footer attached to an earlier adapter says nothing about the new one. If the view is built again for the same fragment instance, the old flag would still be true, so the new adapter would never get a footer and addNoMoreDataFootView would return before disabling pull-up loading. I set the reference to null there. I do not touch refreshLayout in that place, because I should not assume that it is ready while the adapter is being created.

Both channels now need identical handling, so I register them in one loop over the two channel names. The names and the Any payload type stay exactly as they are, since whoever posts the events relies on them. The payload is still ignored. The class comment and the comment on disabling pull-up loading also have to change, because they describe an immediate reload and a permanent stop.

Two limits remain. A pull-down refresh started by the user is probably run by the base class without going through these observers, so whether it leaves a stale footer still has to be checked there. Likewise, if the reload request fails, pull-up loading is now on while mPage is 1, and how the base class advances the page after a failure is worth checking. Neither is a reason to keep the footer after an event, because today's result is a list that cannot page at all.

A test should first bring the list to its end, post each channel while the fragment is resumed, and check that the footer is gone, loading is enabled and exactly one refresh starts from page 1. A following noMoreDate should leave exactly one footer. Another test should post both channels while the fragment is paused, expect no refresh until it resumes and one afterwards, and then pause and resume again without an event and expect none.

@@ -3,8 +3,9 @@
  * through the view model and adapter this class hands it. The adapter is also kept in a local
  * field, so the footer logic and item clicks can reach it. When the base class reports that no
  * more pages exist, a single "no more data" footer is added and pull-up loading is turned off. Two
- * event-bus channels reset the page to 1 and reload the list, and tapping a row opens that
- * record's detail screen.
+ * event-bus channels ask for a reload from page 1, which first undoes that end-of-list state.
+ * Requests that arrive while the fragment is not resumed are merged into one reload in onResume.
+ * Tapping a row opens that record's detail screen.
  */
 package com.pelmeza.shop.feature.order.refund.fragment
 
@@ -32,22 +33,55 @@
     private val mOrderListViewModel by viewModels<AfterSaleListViewModel>()
 
     /**
-     * Set once the footer has been added, so repeated end-of-data signals do not stack footers;
-     * nothing in this class clears it.
+     * The footer attached to the current adapter, or null while there is none. Repeated
+     * end-of-data signals do not stack footers, and a reload can remove this one again.
      */
-    private var hasAddFooter = false
+    private var noMoreDataFooter: View? = null
+
+    /**
+     * True when a reload was requested while the fragment was not resumed; onResume runs it.
+     */
+    private var pendingReload = false
 
     private fun addNoMoreDataFootView() {
-        if (hasAddFooter) {
+        if (noMoreDataFooter != null) {
             return
         }
-        hasAddFooter = true
         val footer = LayoutInflater.from(requireContext()).inflate(AppResources.LayoutIds.layout_no_more_data, null)
+        noMoreDataFooter = footer
         mOrderListAdapter.addFooterView(footer)
         mOrderListAdapter.notifyDataSetChanged()
         // Turns off pull-up loading, so no further page requests follow after the last page has
-        // been reached.
+        // been reached. removeNoMoreDataFootView turns it on again.
         refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes addNoMoreDataFootView. Without a footer it does nothing, so pull-up loading is only
+     * turned on again if this class turned it off.
+     */
+    private fun removeNoMoreDataFootView() {
+        val footer = noMoreDataFooter ?: return
+        noMoreDataFooter = null
+        mOrderListAdapter.removeFooterView(footer)
+        mOrderListAdapter.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun requestReload() {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pendingReload = false
+        // The end-of-list state belongs to the previous pass through the pages.
+        removeNoMoreDataFootView()
+        mPage = 1
+        refresh()
     }
 
     override fun getViewModel(): AfterSaleListViewModel {
@@ -58,6 +92,8 @@
         // Fills the lateinit field. The footer method and the click handler read it, so they work
         // only after this has run.
         mOrderListAdapter = AfterSaleListAdapter(ArrayList())
+        // A footer belongs to the adapter it was added to, so a new adapter starts without one.
+        noMoreDataFooter = null
         return mOrderListAdapter
     }
 
@@ -80,6 +116,13 @@
         refreshLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), AppResources.Colors.color_page_background))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun noMoreDate() {
         super.noMoreDate()
         addNoMoreDataFootView()
@@ -94,19 +137,16 @@
 
     override fun subscribe() {
         super.subscribe()
-        // The payload is typed as Any and ignored. Setting mPage back to 1 before refresh() makes
-        // the reload start from the first page. The channel below is handled the same way.
-        LiveEventBus.get("channel_cancel_after_sale_order_success", Any::class.java)
-            .observe(this@AfterSalesListFragment) {
-                mPage = 1
-                refresh()
-            }
-
-        LiveEventBus.get("channel_apply_after_sale_submit_success", Any::class.java)
-            .observe(this@AfterSalesListFragment) {
-                mPage = 1
-                refresh()
-            }
+        // The payload is typed as Any and ignored; both channels only ask for a reload.
+        listOf(
+            "channel_cancel_after_sale_order_success",
+            "channel_apply_after_sale_submit_success"
+        ).forEach { channel ->
+            LiveEventBus.get(channel, Any::class.java)
+                .observe(this@AfterSalesListFragment) {
+                    requestReload()
+                }
+        }
     }
 
 
